The main activity always opens with the feed. `getStartFragment` takes the activity but has no way to choose another screen, so users who mostly need one particular item, such as their messages or calendar, have to go there through the menu every time.

Make it possible to choose which item's screen the main activity opens with. The choice must only count while the user's features give access to that item. Otherwise, and whenever nothing is chosen, the feed must open as it does today. Existing callers of `getStartFragment` must keep working unchanged.

Today `getStartFragment` has a single statement: it returns `FeedFragment.newInstance()`. The `activity` argument is accepted and never used, and the comment above states outright that the start screen is the feed. The main activity obtains its first fragment by calling `Config.getStartFragment(this)`, so this method is the natural place for the decision. What is missing is any setting for it to consult.

The class already holds the notion that such a choice should be expressed in. `itemIds` contains the ids of the drawer items and quick actions the user's features give access to. A start screen is one of those items opened without a tap, so an item id identifies it well and brings the access rule along. I therefore add `startItemId`, an int where 0 means the feed. A separate string name for each screen would need a second mapping from names to items before access could be checked.

An id alone does not produce a fragment. I could write a switch in `getStartFragment` that creates each possible fragment, but that would tie this settings class to every screen in the app and to how each is constructed. Instead I add a small `StartScreen` interface with one method, `newFragment`, and let the code that knows a screen hand it over through `putStartScreen`. The screens are kept in a `SparseArray` keyed by item id, from the same Android package as the `SparseBooleanArray` import. The interface receives the `BNetActivity`, so the existing parameter finally has a use.

The access check matters most when the user changes. The fields are static, so a choice made for one user can still be there when `itemIds` has been replaced for the next. Because the lookup happens at the moment `getStartFragment` is called, an item the current user lacks simply leads back to the feed. I test against `itemIds` only and leave `additionItemIds` out, since that array describes modules the customer has enabled, not what this user can reach. The main activity does a similar test with `AppConfig.hasItem`; a short private loop here avoids making the settings class depend on that helper.

Take `itemIds` as {11, 12} and a screen put for item 12. Under the present lines the result is a feed fragment, whatever anyone would prefer. Under the new lines, `startItemId` 12 passes the access test, the screen is found, and its `newFragment` supplies the fragment. With `startItemId` 13 the loop finds no match and the feed is returned. With the default 0 the condition fails before `itemIds` is even looked at, so a caller that sets nothing gets exactly the feed it gets now.

There are two quieter cases. If the id is accessible but no screen has been put for it, the `SparseArray` returns null and the method falls through to the feed, which is better than a crash at start-up over an incomplete setup. And since `itemIds` starts as an empty array, a choice has no effect if the main activity asks for its fragment before the items are filled in. Whether that order can occur at start-up still has to be checked where the items are set; the outcome would be the feed, not an error.

The ids are probably Android resource ids, as the main activity compares `itemIds` with a button's id. Those can change from one build to the next, so storing the number in preferences would be a trap. I say so in the comment on `startItemId`. Whoever offers the choice to users should save something stable and set the field from it on each start. No such screen exists as part of this work; this only makes the choice possible.

A test should pin down four results: the feed when nothing is chosen, the item's own fragment when it is both accessible and put, the feed when the item is missing from `itemIds`, and the feed when no screen has been put for it. It should also confirm that the activity passed to `getStartFragment` reaches `newFragment`. Since all of this is static state, each test must restore `startItemId` and `itemIds` afterwards.

@@ -1,5 +1,6 @@
 package dk.velberel.bnet.api;
 
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,14 @@
  */
 public class Config {
 
+    /** Makes the screen of an item, for when the main activity opens with it. */
+    public interface StartScreen {
+        /**
+         * @return a new fragment showing the item's screen, never null.
+         */
+        Fragment newFragment(BNetActivity activity);
+    }
+
     /** Dates and weeks follow the Danish calendar (weeks start on Monday). */
     public static Locale locale = new Locale("da", "DK");
 
@@ -29,6 +38,13 @@
 
     /** Ids of the drawer items and quick actions the user's features give access to. */
     public static int[] itemIds = new int[0];
+    /**
+     * Id of the item whose screen the main activity opens with, or 0 for the feed. It only counts
+     * while it is one of {@link #itemIds}. Do not save it: resource ids can change between builds.
+     */
+    public static int startItemId = 0;
+    /** The screens the main activity can open with besides the feed, by item id. */
+    private static final SparseArray<StartScreen> startScreens = new SparseArray<>();
     /** Ids of the additional modules the customer has specifically enabled. */
     public static int[] additionItemIds = new int[0];
     /** Which settings headers are shown, by header id. */
@@ -54,10 +70,33 @@
     public static String sepaPaymentDeadline = "";
 
     /**
-     * @return the screen the main activity opens with: the feed.
+     * Lets the main activity open with the screen of an item, when {@link #startItemId} is its id.
+     */
+    public static void putStartScreen(int itemId, StartScreen screen) {
+        startScreens.put(itemId, screen);
+    }
+
+    /**
+     * @return the screen the main activity opens with: that of {@link #startItemId} when the user
+     * has access to the item and its screen is known, otherwise the feed.
      */
     public static Fragment getStartFragment(BNetActivity activity) {
+        if (startItemId != 0 && hasAccessToItem(startItemId)) {
+            StartScreen screen = startScreens.get(startItemId);
+            if (screen != null) {
+                return screen.newFragment(activity);
+            }
+        }
         return FeedFragment.newInstance();
+    }
+
+    private static boolean hasAccessToItem(int itemId) {
+        for (int id : itemIds) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
